The countdown before a new verification code can be requested does not keep to the minute it stands for. It counts ticks, so it lags when ticks come late or the device sleeps. Starting it while one is running leaves both counting, and the older one never stops. Leaving and returning within the first second requests a second code, and a device clock set back stretches the wait past a minute with no code sent. The countdown should follow real time, never run twice, send one code per minute, and start afresh when the saved send time lies in the future.

The countdown lives in two places that do not know about each other. PressGetSecurityCodeButton works out a whole number of seconds from the send time in preferences, and startTimer puts that number in mCountNumber. From then on a Timer thread lowers it by one per run. After the first moment nothing ties the number on screen to the clock, so the field is only a count of how often the task has run.

That matters because the task is scheduled with a fixed delay of 1000 ms. A late run pushes all later runs back, and the Timer thread does not advance while the device sleeps. If someone starts at 60, lets the phone sleep for 30 seconds and wakes it, the label carries on from about where it stopped, although half the minute is gone. Opening the screen again at that point recalculates from the saved time and shows a different number.

The second problem is in startTimer itself. It assigns a new Timer to mTimer without cancelling the one already there. Suppose the method is pressed again 10 seconds into a countdown: mCountNumber becomes 50 and two tasks now lower the same field, so the label drops by about two a second. When it reaches zero, STOP_COUNT_DOWN is handled and stopTimer cancels only the newer Timer. The older one has no reference left and keeps posting STOP_COUNT_DOWN every second, which calls resetSecurityCodeButton(true) each time. The screens probably disable the button while counting, but startTimer is public and should not depend on that.

The third problem is the test for a fresh start. The code decides by asking whether num equals 60, and num comes from an integer division. With a saved time 500 ms ago, time / 1000 is 0, num is 60, and the code treats a resume as a new start: it overwrites the saved time and sends another request. Each SafeCheckActivity creates its own presenter and calls PressGetSecurityCodeButton, so a quick return to such a screen can plausibly reach this.

The fourth problem is a clock that has moved backwards. The condition time < 60 * 1000 also holds for negative values. If the saved time is 90000 ms ahead of now, num becomes 60 + 90, so the user watches a countdown from 150 and no code is requested. If the clock was an hour ahead when the code was sent, the wait runs to more than an hour.

All four have the same cure: keep the moment the countdown ends, and derive everything else from it. I store that moment in mCountDownEnd and compute the seconds left whenever a tick is handled. A late tick then shows the right number instead of an old one, and a tick that arrives after the deadline simply finishes the countdown.

For the running countdown I measure against SystemClock.elapsedRealtime(), which includes sleep and ignores changes to the wall clock. The saved send time has to stay as it is, in wall-clock milliseconds with -1 for none. Elapsed realtime restarts at boot, so it would be useless in preferences, and existing saved values must keep their meaning. The wall clock is therefore read once, at the press, to find out how much of the minute is left.

I could keep the Timer and merely cancel the old one in startTimer. That cures the double counting, but a message the background thread has already queued can still be handled after stopTimer and write a number over a button that has just been reset. The handler already delivers every tick, so letting it schedule the ticks as well removes the extra thread and the field shared between threads. Stopping becomes a matter of removing the pending COUNT_DOWN_TICK message, which is equally harmless when there is none.

Each tick rounds the time left up to whole seconds and schedules the next one for the moment that number changes. With startTimer(3), the first tick sees 3000 ms or a little less, shows 3 and waits about a second; then come 2 and 1, and the next tick finds nothing left and resets the button. That is the sequence the Timer gives when it runs punctually. If rounding between the two platform clocks delivers a tick a millisecond early, the same number is shown once more and the next tick follows almost at once, so nothing is skipped.

For the resume, take a saved time 25400 ms old. The present lines give 60 - 25, so 35, and hold that number for a full second. The new lines have 34600 ms left, which also shows as 35, and switch to 34 after 600 ms, so the button comes back when the minute is really over. At 500 ms old, 59500 ms are left: the label shows 60, no request goes out and the saved time stays untouched. At exactly 60000 ms nothing is left and a full start follows, as it does today.

For a saved time in the future I considered capping the wait at 60 seconds without a request. That would trap the user: after the minute the saved time may still be ahead, so the next press would resume again and never ask for a code. Treating such a value as no earlier send is the only choice that recovers by itself, because the fresh start saves the present time over it.

Order matters in two spots. The next tick is queued before refreshTextView is called, so a screen that stops the countdown from inside that call really stops it. The first tick is sent as a message instead of being run directly, so refreshTextView is still called only after PressGetSecurityCodeButton has returned; calling it synchronously could surprise a screen that presses while it is still being set up. At the end, resetSecurityCodeButton(true) is called with nothing queued, so a restart from that callback survives, whereas today the stopTimer after it would cancel the new countdown.

startTimer and stopTimer keep their names and signatures, and startTimer still takes seconds, since other code may call them. A zero or negative argument still leads straight to the reset. The failure path keeps its own message, its resetSecurityCodeButton(false) call and the -1 it writes. Bundle, Timer and TimerTask lose their last uses here, so their imports go, and the comments that describe the Timer thread have to change with the code.

A test should pin the decision at the press with saved ages of 0, 500, 25400, 59999 and 60000 ms, with -1, and with a time in the future, checking in each case whether a request is sent and whether the saved time changes. With a controllable clock it should also check that startTimer(3) yields 3, 2, 1 and a single reset, that a second start leaves one sequence of ticks, that no number arrives after stopTimer, and that a jump of 30 seconds in elapsed time appears in the very next number.

@@ -1,10 +1,11 @@
 /*
  * Runs the verification-code step that leads into setting a payment password.
  * PressGetSecurityCodeButton compares the current time with the last send time saved in
- * preferences. It then resumes or starts a per-second countdown on a Timer, and asks the server
- * for a new code only on a fresh 60-second start. Timer ticks and failed code requests are posted
- * to mHandler, which updates the UI and stops the timer; a failed request also clears the saved
- * time. checkPayVerifyCode passes the server's verdict to the UI, and enterSetPwActivity opens
+ * preferences. It then either resumes the countdown with what is left of the minute, or starts a
+ * full minute and asks the server for a new code. The countdown is a deadline: every tick is a
+ * message on mHandler that works out the seconds left, updates the UI and schedules the next
+ * tick. A failed code request is posted to mHandler too; it stops the countdown and clears the
+ * saved time. checkPayVerifyCode passes the server's verdict to the UI, and enterSetPwActivity opens
  * SetPWActivity carrying a code, alongside helpers for styling the input field and masking the
  * phone number.
  */
@@ -13,9 +14,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -44,8 +45,6 @@
 import com.solradex.user.business.servicemodel.response.PayVerifyCodeResponse;
 
 import java.util.Calendar;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SafeCheckPresenter extends Presenter {
 	private ISafeCheckUi mSafeCheckUi;
@@ -53,44 +52,42 @@
 	private Context mContext;
 
 	/**
-	 * Message codes for mHandler: START_COUNT_DOWN carries the remaining seconds under the key
-	 * show_time, and STOP_COUNT_DOWN ends the countdown.
-	 */
-	private static final int START_COUNT_DOWN = 0x100;
-
-	private static final int STOP_COUNT_DOWN = 0x101;
+	 * How long the user waits before a new code can be requested, in milliseconds.
+	 */
+	private static final long RESEND_INTERVAL = 60 * 1000;
+
+	/**
+	 * Length of one countdown step, in milliseconds.
+	 */
+	private static final long TICK_INTERVAL = 1000;
+
+	/**
+	 * Message code for mHandler: one tick of the countdown. It carries no data, because the seconds
+	 * left are worked out from mCountDownEnd when the message is handled.
+	 */
+	private static final int COUNT_DOWN_TICK = 0x100;
 
 	// 获取验证码失败
 	private static final int GET_SECURITY_CODE_ERROR = 0x1002;
 
 	/**
-	 * Written by startTimer, then read and decremented on the Timer thread once per tick.
-	 */
-	private int mCountNumber = 0;
-
-	private Timer mTimer;
-
-	private TimerTask mTimerTask;
+	 * The moment the countdown ends, on the SystemClock.elapsedRealtime() clock. That clock keeps
+	 * running while the device sleeps and does not move when the user changes the system time.
+	 */
+	private long mCountDownEnd = 0;
 
 	/**
 	 * Built with the no-argument constructor, so it delivers messages on the looper of the thread
-	 * that creates the presenter. Timer ticks from the background Timer thread reach the UI
-	 * through it.
+	 * that creates the presenter. It also drives the countdown: at most one COUNT_DOWN_TICK is
+	 * pending at any time.
 	 */
 	private Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				case START_COUNT_DOWN:
-					int count = msg.getData().getInt("show_time");
-					mSafeCheckUi.refreshTextView(count);
-					break;
-				case STOP_COUNT_DOWN:
-					mSafeCheckUi.resetSecurityCodeButton(true);
-					// Stopping the timer here cancels the same timer that posted this message.
-					stopTimer();
-	
+				case COUNT_DOWN_TICK:
+					onCountDownTick();
 					break;
 				case GET_SECURITY_CODE_ERROR:
 					mSafeCheckUi.resetSecurityCodeButton(false);
@@ -117,8 +114,6 @@
 	 * 点击获取验证码按钮：启动倒计时，需要时从服务端获取验证码
 	 */
 	public void PressGetSecurityCodeButton() {
-		final int startTime = 60;
-
 		Calendar cal = Calendar.getInstance();
 		long now = cal.getTimeInMillis();
 
@@ -126,28 +121,41 @@
 		// -1 is the default returned when no send time has been saved yet.
 		long lastTime = prefs.getLong(R.string.last_forget_pws_security_code_time, -1);
 
-		long time = now - lastTime;
-
-		int num = startTime;
-
-		if (lastTime != -1) {
-			// Example: a code sent 25000 ms ago gives num = 60 - 25 = 35, so the countdown resumes
-			// at 35 and no new request is sent.
-			if (time < 60 * 1000) {
-				// 小于1分钟，获取剩余倒计时的时间（秒）
-				num = startTime - (int) (time / 1000);
-			}
-		}
-
-		startTimer(num);
-
-		// Only a full 60-second start saves the current time and asks the server for a code; a
-		// resumed countdown does neither.
-		if (num == startTime) {
-			// 重新开始计时，记下时间并从服务端获取
-			prefs.commitLong(R.string.last_forget_pws_security_code_time, now);
-			getSecurityCodeFromNet();
-		}
+		long left = getResendTimeLeft(now, lastTime);
+
+		if (left > 0) {
+			// 小于1分钟，只继续剩余的倒计时
+			// A resumed countdown neither saves the current time nor asks the server for a code.
+			startCountDown(left);
+			return;
+		}
+
+		// 重新开始计时，记下时间并从服务端获取
+		startCountDown(RESEND_INTERVAL);
+		prefs.commitLong(R.string.last_forget_pws_security_code_time, now);
+		getSecurityCodeFromNet();
+	}
+
+	/**
+	 * 距离可以重新获取验证码的剩余时间（毫秒），0表示可以立即获取
+	 * 
+	 * @param now
+	 * @param lastTime
+	 */
+	private long getResendTimeLeft(long now, long lastTime) {
+		if (lastTime == -1) {
+			return 0;
+		}
+
+		long passed = now - lastTime;
+		// A negative value means the system time was set back after the code was sent. The saved
+		// time says nothing useful then, so it counts as no earlier send.
+		if (passed < 0 || passed >= RESEND_INTERVAL) {
+			return 0;
+		}
+
+		// Example: a code sent 25400 ms ago leaves 34600 ms, so the countdown resumes at 35.
+		return RESEND_INTERVAL - passed;
 	}
 
 	/**
@@ -156,46 +164,51 @@
 	 * @param seconds
 	 */
 	public void startTimer(int seconds) {
-
-		mCountNumber = seconds;
-
-		mTimerTask = new TimerTask() {
-			@Override
-			public void run() {
-				// Example: startTimer(3) posts 3, 2 and 1 on the first three ticks, at 0, 1 and 2
-				// seconds after scheduling. It posts STOP_COUNT_DOWN on the fourth tick.
-				if (mCountNumber > 0) {
-					Message msg = new Message();
-					Bundle b = new Bundle();
-					b.putInt("show_time", mCountNumber);
-					msg.setData(b);
-
-					msg.what = START_COUNT_DOWN;
-					mHandler.sendMessage(msg);
-				} else {
-					// 倒计时结束
-					mHandler.sendEmptyMessage(STOP_COUNT_DOWN);
-				}
-
-				mCountNumber--;
-			} // run
-		}; // TimerTask
-
-		mTimer = new Timer();
-		// Ticks run on the Timer's own background thread, which is why they only post messages and
-		// never touch views.
-		mTimer.schedule(mTimerTask, 0, 1000); // 每秒执行一次
+		startCountDown(seconds * TICK_INTERVAL);
+	}
+
+	/**
+	 * 启动倒计时，正在进行的倒计时会被替换
+	 * 
+	 * @param millis
+	 */
+	private void startCountDown(long millis) {
+		// Drops the pending tick of an earlier countdown, so two never run side by side.
+		stopTimer();
+
+		mCountDownEnd = SystemClock.elapsedRealtime() + millis;
+		// The first tick is posted, not run here, so the UI is updated after the caller returns.
+		mHandler.sendEmptyMessage(COUNT_DOWN_TICK);
+	}
+
+	/**
+	 * 处理一次倒计时：刷新剩余秒数，或者结束倒计时
+	 */
+	private void onCountDownTick() {
+		long left = mCountDownEnd - SystemClock.elapsedRealtime();
+
+		if (left <= 0) {
+			// 倒计时结束
+			mSafeCheckUi.resetSecurityCodeButton(true);
+			return;
+		}
+
+		// Rounded up, so startTimer(3) shows 3, 2 and 1 and ends three seconds after the start.
+		int count = (int) ((left + TICK_INTERVAL - 1) / TICK_INTERVAL);
+
+		// The next tick is due when the number changes. A late tick is made up for here and does
+		// not delay the ones after it. It is queued before the UI call, so that the UI can still
+		// stop the countdown from there.
+		mHandler.sendEmptyMessageDelayed(COUNT_DOWN_TICK, left - (count - 1) * TICK_INTERVAL);
+		mSafeCheckUi.refreshTextView(count);
 	}
 
 	/**
 	 * 注销计时器
 	 */
 	public void stopTimer() {
-		// The null check means a repeated call does nothing.
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-		}
+		// Without a pending tick the countdown is over; a repeated call finds nothing to remove.
+		mHandler.removeMessages(COUNT_DOWN_TICK);
 	}
 
 	/**
@@ -321,7 +334,7 @@
 					
 					Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
 				} else {
-					// On failure the button is reset with false and the timer stops. The saved
+					// On failure the button is reset with false and the countdown stops. The saved
 					// timestamp is cleared, so pressing again starts a full countdown and sends
 					// a new request.
 					mHandler.sendEmptyMessage(GET_SECURITY_CODE_ERROR);
